The Content function of the property publication screen mixes two concerns. Loading the listing, leaving after publication and intercepting system back sit inline ahead of the Scaffold layout, and the action that leaves the screen is written out twice. A reader who wants the layout has to get through the flow logic first, and a later change to how the screen is left could easily miss one place. Separate the flow behaviour from the layout and define leaving once. Loading, publishing, back handling and what callers pass must keep working exactly as they do today.

Content currently does two jobs. Before it reaches the Scaffold, it runs a LaunchedEffect that calls model.charger(annonceId, mode), a second LaunchedEffect that pops the navigator once state.bienPublie is set, the shared ScreenEffects.Apply() call, and a SystemBackHandler that calls model.retourEtapePrecedente(). Only after that does the layout begin. None of these calls is wrong, but together they bury the layout under the rules of the publication flow.

There is also a small duplication. Leaving the screen is written as navigator.pop() inside the publication effect and again in the onQuitter lambda given to PublierBienTopBar. Both mean the same thing, which is to quit the flow. If leaving ever needs to do more than pop, someone has to find both places, so I want a single quitter value in Content that both of them receive.

For the first problem I move the four effect calls into a private composable, EffetsParcours, inside the screen class. As a member it can still read annonceId and mode directly, so those two do not have to become parameters. Being private to the class, it also cannot clash with another top-level composable in the package. A top-level function would work too, but it would need a longer parameter list for no gain.

The parameters need some care. I could let EffetsParcours collect model.state itself, but then the screen would have two collectors of the same flow, while the header comment says that one collected state is shared. Instead, Content keeps the only collection and passes the two facts that the effects need: bienPublie, and whether system back should be intercepted. The function therefore depends on those values and on the model's two actions, not on the whole state.

I considered reducing bienPublie to a Boolean such as "is published", but that would change the key of the effect. Today the effect is keyed on the value itself, so it restarts if one published item is replaced by a different one. A Boolean key would stay true in that case and the effect would not restart. Typing the parameter as Any? keeps the present keying, and it fits because LaunchedEffect accepts any value as its key and the function only compares it with null.

One detail does shift slightly. The present effect reads state.bienPublie again inside its coroutine, whereas the new one tests the same parameter that it is keyed on. The two could differ only if state.bienPublie changed between composition and the start of the coroutine. That is probably never the case here, and testing the value that triggered the effect is easier to reason about. The order of the calls also stays as it is: loading, leaving, ScreenEffects.Apply(), then the back handler. I keep ScreenEffects.Apply() in the middle because it may register handlers of its own, and their order relative to SystemBackHandler could matter.

Two example states show that the results match. With bienPublie null and etape.premiere true, the present lines do not pop and call SystemBackHandler(false), so system back is not intercepted. Under the new lines, EffetsParcours receives null and retourActif = false, which gives the same two outcomes. With bienPublie set to an item and etape.premiere false, the present effect calls navigator.pop() and the handler is enabled. The new effect calls onQuitter(), which runs the same navigator.pop(), and SystemBackHandler receives true.

The constructor is untouched, which matters because AddBienScreen is a typealias for ImmobilierPublierScreen, so code that builds the screen under either name passes the same annonceId and mode. I give quitter the explicit type () -> Unit because navigator.pop() probably returns a value that neither user needs. This assumes that onQuitter on PublierBienTopBar is a plain () -> Unit callback, which its name and the lambda it receives today suggest, and compilation will confirm it. The header comment remains true, and I extend it to say where the flow effects now live.

A test should pin the behaviour and not the new structure. It should check that charger is called once with the given annonceId and mode even when the state changes afterwards, and that the screen is popped when bienPublie goes from null to an item but not while it stays null. It should also check that system back calls retourEtapePrecedente only when the current step is not the first, and that the top bar's quit action still pops the screen.

@@ -3,7 +3,8 @@
  * through Koin, asks it once to load with annonceId and mode, and passes the same collected state
  * and model to the top bar, the step content and the bottom bar. The screen leaves the navigation
  * stack once the state reports a published item. While a previous step exists, system back moves
- * to it.
+ * to it. These flow effects are grouped in EffetsParcours, so that Content only collects the state
+ * and lays out the screen.
  */
 package app.immobilier.screens
 
@@ -34,24 +35,14 @@
         val model = koinScreenModel<PublierBienViewModel>()
         val state by model.state.collectAsState()
 
-        // Because the effect is keyed on Unit, loading runs once when the content enters
-        // composition, not on each recomposition caused by state changes.
-        LaunchedEffect(Unit) {
-            model.charger(annonceId, mode)
-        }
+        val quitter: () -> Unit = { navigator.pop() }
 
-        // Quitte l'écran une fois le bien publié.
-        LaunchedEffect(state.bienPublie) {
-            if (state.bienPublie != null) navigator.pop()
-        }
-
-        ScreenEffects.Apply()
-
-        // Intercepter le bouton retour système : retourner à l'étape précédente
-        // au lieu de quitter directement le parcours de publication.
-        SystemBackHandler(!state.etape.premiere) {
-            model.retourEtapePrecedente()
-        }
+        EffetsParcours(
+            model = model,
+            bienPublie = state.bienPublie,
+            retourActif = !state.etape.premiere,
+            onQuitter = quitter,
+        )
 
         Scaffold(
             containerColor = AppColors.current().background,
@@ -59,7 +50,7 @@
                 PublierBienTopBar(
                     state = state,
                     model = model,
-                    onQuitter = { navigator.pop() },
+                    onQuitter = quitter,
                 )
             },
             bottomBar = {
@@ -77,4 +68,32 @@
             },
         )
     }
+
+    // Effets du parcours : chargement, sortie après publication, effets communs, retour système.
+    @Composable
+    private fun EffetsParcours(
+        model: PublierBienViewModel,
+        bienPublie: Any?,
+        retourActif: Boolean,
+        onQuitter: () -> Unit,
+    ) {
+        // Because the effect is keyed on Unit, loading runs once when the content enters
+        // composition, not on each recomposition caused by state changes.
+        LaunchedEffect(Unit) {
+            model.charger(annonceId, mode)
+        }
+
+        // Quitte l'écran une fois le bien publié.
+        LaunchedEffect(bienPublie) {
+            if (bienPublie != null) onQuitter()
+        }
+
+        ScreenEffects.Apply()
+
+        // Intercepter le bouton retour système : retourner à l'étape précédente
+        // au lieu de quitter directement le parcours de publication.
+        SystemBackHandler(retourActif) {
+            model.retourEtapePrecedente()
+        }
+    }
 }
